When the privacy policy panel is refreshed, it always jumps back to the default language tab. Someone with Chinese saved who has switched to the Uyghur text is thrown back to Chinese mid-read, although the language setting has not changed.

The panel should stay on the tab being read through a refresh, with its texts filled in again. It should return to the default tab only if the saved language has changed since those texts were filled in, or if the user has already answered with agree or disagree. Opening the panel and the wording for each tab stay as they are.

The trouble sits in `refresh`, which does nothing except call `selectDefaultTab`. That method derives the tab purely from the saved language: "zh" gives 0, anything else gives 1. Nothing in that path asks which tab the user is on, so a tab picked by hand lasts only until the next refresh, whatever the reason for it.

Take a saved language of "zh" with the reader tapping tab 1. `applyLanguage(1)` goes past the tab 0 case, finds the Chinese locale and fills the views with the "ug" texts. On refresh, the present lines compute 0, select that tab and put the "zh" texts back. The setting is the same as before, yet the text being read has been replaced by another language.

The same happens the other way round. With "en" saved, a reader who opens tab 0 gets the Chinese texts, and a refresh moves them to tab 1 and the saved locale. For a consent text this matters more than for most screens, since people should be able to finish it in the language they chose before answering.

Refresh still has a proper job: following a changed saved language. Simply dropping the call to `selectDefaultTab` would break that, because after a switch from "en" to "zh" the panel ought to open on tab 0. The rule I want is therefore conditional: keep the tab while the saved language is the one the current texts were filled under, and fall back to the default otherwise.

That needs two remembered values, the tab on show and the saved language at that moment. I record both in `applyLanguage`, because every fill passes through it, whether it starts from a tab callback or from the default selection. I considered marking only taps made by the user, but the listener cannot easily tell a tap from a programmatic `select()`. It does not have to: while the language is unchanged, the tab on show is either the default one already or one the user chose, and keeping it is right in both cases.

Going through the first example again under the new lines, tapping tab 1 leaves `shownTab` at 1 and `shownLanguage` at "zh". Refresh compares "zh" with "zh", finds them equal and calls `applyLanguage(1)`, so the "ug" texts are filled in again and the tab is left alone. If the saved language has become "en" in the meantime, the comparison fails and the default selection runs. It lands on tab 1 again, this time with the texts of the saved locale.

The saved language can be null, as the comment in `selectDefaultTab` already allows for, so the comparison goes through `Objects.equals`. Two nulls count as unchanged and keep the tab, while null followed by "zh" counts as a change. Because null is a legitimate value, it cannot also mean that nothing is remembered, so I give the tab its own `NO_TAB` marker of -1.

That marker is also useful once an answer is given. `ImeService` constructs the panel and has its callback close it, but I have not checked whether an instance is ever shown again afterwards. If one is, the next reader should probably not inherit the previous tab. So `recordAgreement` forgets the tab after storing the choice and before closing, and a later refresh opens the default exactly as it does today. The stored value and the order of storing and notifying are untouched.

I compare only the language and not the whole saved locale. The default tab depends on the language alone, so a change of region has no reason to move anyone. The texts still pick up such a change, because the kept path calls `applyLanguage` again, which reads the saved locale afresh for tab 1 when the user is not Chinese. Skipping the fill altogether when the language matches would be cheaper, but it would leave the old region's wording in place.

`selectDefaultTab` also fills the views twice when the tab exists: once through the listener that `tab.select()` fires, and again through the direct call at the end, as its own comment admits. With `applyLanguage` now recording state as well, I would rather have one fill per opening. Returning right after the select does that, and the direct call remains for a missing tab layout or a missing tab. This makes the reselect callback essential when the default tab is already current, so its comment has to say so.

The filling itself is written out twice today, in `applyLanguageTexts` and `applyLocaleTexts`, with the same five views and the same five string ids. Only the lookup differs, by language code or by `Locale`. As I am reworking how a tab becomes texts anyway, I separate the two questions: `textsForTab` decides which lookup belongs to a tab, and `applyTexts` fills the views from whatever lookup it receives. A view added later then cannot be covered for one language and forgotten for another.

I do not fold the two `LocaleHelper` calls into one by turning "zh" and "ug" into `Locale` objects. The two methods may resolve resources differently, and nothing here needs that to change. A small private interface with one method lets each call stay as it is, with the same arguments. It returns `CharSequence`, which is all `setText` requires, and `fill` performs the lookup only when the view is present, as the present null checks do.

Some edges follow from this. If the layout has no tab at the default index, the direct call still records that position, so an unchanged refresh fills the same texts again. If the saved language changes and the user taps a tab before any refresh arrives, that tap fills the texts under the new language and records it, so the following refresh keeps the tap. That seems right to me, since the choice was made after the change.

A test should pin down four cases. With "zh" saved and tab 1 selected, a refresh leaves tab 1 selected and the "ug" title in place. With the saved language then changed to "en", a refresh shows the saved locale's texts on tab 1, and a change from "en" to "zh" while on tab 1 moves the panel to tab 0. After tapping agree on a tab other than the default, a refresh returns to the default tab. Finally, a null saved language should open tab 1, and a pick of tab 0 should survive a refresh while it stays null.

@@ -3,8 +3,9 @@
  * whether the user agrees. The default tab is 0 when the saved language is "zh" and 1 otherwise.
  * Selecting a tab, or calling applyLanguage, fills each present text view through LocaleHelper,
  * either by language code or by the saved Locale. Agree and disagree both store the choice via
- * PrivacyGuard and then notify the PanelCloseListener. refresh re-runs the default-tab selection
- * so the texts follow a changed saved language.
+ * PrivacyGuard and then notify the PanelCloseListener. refresh keeps the tab being read while the
+ * saved language is the one its texts were filled under, and opens the default tab again once that
+ * language has changed or an answer has been given.
  */
 package com.ralvera.ime.ime.keyboard.panel;
 
@@ -21,12 +22,17 @@
 import app.helper.PrivacyGuard;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import callback.PanelCloseListener;
 
 import ui.Refreshable;
 
 public class PrivacyPolicyPanel extends FrameLayout implements View.OnClickListener, Refreshable {
+    private static final int NO_TAB = -1;
+    private static final int CHINESE_TAB = 0;
+    private static final int OTHER_TAB = 1;
+
     private final Context context;
 
     private TabLayout tabLayout;
@@ -37,6 +43,16 @@
     private TextView agreeButton;
     private PanelCloseListener callback;
 
+    // The tab whose texts are on show, or NO_TAB when the next refresh is to open the default tab.
+    private int shownTab = NO_TAB;
+    // The saved language at the time those texts were filled in; may be null.
+    private String shownLanguage;
+
+    /** Looks up the panel's strings in one particular language. */
+    private interface TextSource {
+        CharSequence get(int resId);
+    }
+
     public PrivacyPolicyPanel(Context context) {
         super(context);
         this.context = context;
@@ -55,6 +71,8 @@
      */
     private void recordAgreement(boolean accepted) {
         PrivacyGuard.setPrivacyAgreed(context, accepted);
+        // The tab picked for reading only counts until the answer; a later refresh starts over.
+        shownTab = NO_TAB;
         closePanel();
     }
 
@@ -89,8 +107,8 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-                    // Reselection also re-applies the texts, which matters when refresh selects
-                    // the tab that is already current.
+                    // Reselection has to apply the texts too: selectDefaultTab relies on it when
+                    // the default tab is already current.
                     applyLanguage(tab.getPosition());
                 }
 
@@ -114,84 +132,77 @@
 
     private void selectDefaultTab() {
         // A saved language of "zh" opens tab 0; any other value, including null, opens tab 1.
-        int defaultTab = isChineseLocale() ? 0 : 1;
+        int defaultTab = isChineseLocale() ? CHINESE_TAB : OTHER_TAB;
         if (tabLayout != null) {
             TabLayout.Tab tab = tabLayout.getTabAt(defaultTab);
             if (tab != null) {
                 // Selecting fires the listener's onTabSelected, or onTabReselected if the tab is
                 // already current, and either one applies the language.
                 tab.select();
+                return;
             }
         }
 
-        // The language is also applied directly, so the texts are set even when the tab layout or
-        // the tab at that index is missing; with both present the texts are set twice.
+        // Without a tab layout, or a tab at that index, no callback fires, so the language is
+        // applied directly.
         applyLanguage(defaultTab);
     }
 
     /**
-     * Looks up each string for an explicit language code; this path serves the fixed "zh" and "ug"
-     * choices.
+     * Fills every view the layout provides from one source, so each language covers the same set
+     * of views.
      */
-    private void applyLanguageTexts(String language) {
-        if (titleView != null) {
-            titleView.setText(LocaleHelper.getLocalizedString(context, R.string.privacy_protocol_title, language));
-        }
-        if (contentView != null) {
-            contentView.setText(LocaleHelper.getLocalizedString(context, R.string.keyboard_privacy_content, language));
-        }
-        if (descView != null) {
-            descView.setText(LocaleHelper.getLocalizedString(context, R.string.keyboard_privacy_des, language));
-        }
-        if (agreeButton != null) {
-            agreeButton.setText(LocaleHelper.getLocalizedString(context, R.string.privacy_agree, language));
-        }
-        if (disagreeButton != null) {
-            disagreeButton.setText(LocaleHelper.getLocalizedString(context, R.string.privacy_reject, language));
-        }
-    }
-
-    /**
-     * Fills the same set of views as applyLanguageTexts, but resolves each string for a Locale
-     * object; this path serves the saved locale of non-Chinese users.
-     */
-    private void applyLocaleTexts(Locale locale) {
-        if (titleView != null) {
-            titleView.setText(LocaleHelper.getStringForLocale(context, R.string.privacy_protocol_title, locale));
-        }
-        if (contentView != null) {
-            contentView.setText(LocaleHelper.getStringForLocale(context, R.string.keyboard_privacy_content, locale));
-        }
-        if (descView != null) {
-            descView.setText(LocaleHelper.getStringForLocale(context, R.string.keyboard_privacy_des, locale));
-        }
-        if (agreeButton != null) {
-            agreeButton.setText(LocaleHelper.getStringForLocale(context, R.string.privacy_agree, locale));
-        }
-        if (disagreeButton != null) {
-            disagreeButton.setText(LocaleHelper.getStringForLocale(context, R.string.privacy_reject, locale));
-        }
+    private void applyTexts(TextSource texts) {
+        fill(titleView, R.string.privacy_protocol_title, texts);
+        fill(contentView, R.string.keyboard_privacy_content, texts);
+        fill(descView, R.string.keyboard_privacy_des, texts);
+        fill(agreeButton, R.string.privacy_agree, texts);
+        fill(disagreeButton, R.string.privacy_reject, texts);
+    }
+
+    private void fill(TextView view, int resId, TextSource texts) {
+        if (view != null) {
+            view.setText(texts.get(resId));
+        }
+    }
+
+    // Every fill passes through here, so this is where refresh's two reference values are recorded.
+    private void applyLanguage(int tabPosition) {
+        shownTab = tabPosition;
+        shownLanguage = LocaleHelper.getSavedLanguage(context);
+        applyTexts(textsForTab(tabPosition));
     }
 
     // Tab 0 shows Chinese; the other tab shows Uyghur for Chinese users, otherwise the saved locale
-    private void applyLanguage(int tabPosition) {
-        if (tabPosition == 0) {
-            applyLanguageTexts("zh");
-            return;
+    private TextSource textsForTab(int tabPosition) {
+        if (tabPosition == CHINESE_TAB) {
+            return textsInLanguage("zh");
         }
 
         // Example: with saved language "zh", tab 1 shows the "ug" texts; with a saved locale of
         // another language, tab 1 shows that locale's texts.
         if (isChineseLocale()) {
-            applyLanguageTexts("ug");
-        } else {
-            applyLocaleTexts(LocaleHelper.getSavedLocale(context));
-        }
+            return textsInLanguage("ug");
+        }
+        Locale savedLocale = LocaleHelper.getSavedLocale(context);
+        return resId -> LocaleHelper.getStringForLocale(context, resId, savedLocale);
+    }
+
+    private TextSource textsInLanguage(String language) {
+        return resId -> LocaleHelper.getLocalizedString(context, resId, language);
     }
 
     @Override
     public void refresh() {
-        selectDefaultTab();
+        String savedLanguage = LocaleHelper.getSavedLanguage(context);
+        if (shownTab == NO_TAB || !Objects.equals(shownLanguage, savedLanguage)) {
+            selectDefaultTab();
+            return;
+        }
+
+        // Same language as before: stay on the tab being read, but look its texts up again, since
+        // the saved locale may differ in more than its language.
+        applyLanguage(shownTab);
     }
 
     @Override
